The comments view model spells out the same types twice in its property declarations, and getTaskComments declares its response as a mutable variable before filling it. This repetition makes simple code harder to read and maintain. Each type should be stated once, without changing behaviour for observers.

The three LiveData properties, taskComments, commentResponse and postMedia, each carry a full declared type and then repeat it in the constructor call, which pushes every declaration onto two lines. commentsRepository names its class twice in the same way, and it is a var although it is only a collaborator created with the view model. In getTaskComments, response is declared as a var of type CommentsResponse and assigned two lines later, with nothing happening in between. A reader has to check that the two halves of each declaration agree and that response is not assigned again.

Type inference removes all of this safely. MutableLiveData<ArrayList<CommentModel>>() already fixes the property type exactly, so taskComments keeps the type it has today, and the same holds for the other two. I keep the type arguments on the constructor side, because without them there would be nothing to infer from. The fragments that use this class create it with CommentsViewModel() and call its methods, and none of that is affected. I leave the LiveData properties as var: they are public, and making them read-only could break code that assigns them. commentsRepository is private, so it can become a val, and the compiler would reject any later assignment inside the class.

For response, a single val initialised from commentsRepository.getTaskComments(taskId) is enough. The call stays inside the try, so an exception from it still reaches the same handler. The explicit CommentsResponse import then has no use left and should go too. The inferred type is whatever the repository method declares, which is probably CommentsResponse itself.

If the repository returns success = true with two comments in data, the present code sets taskComments to that list, and the new code does the same. With success = false, the if block is skipped in both. Since nothing changes at run time, compiling the class and its callers is the main check. A test with a successful and an unsuccessful response would pin down the loading path, though the repository is constructed inside the class, so such a test would need some way to control what it returns.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.quabevel.libs.AppParams
 import com.quabevel.models.CommentModel
-import com.quabevel.models.CommentsResponse
 import com.quabevel.models.CustomPostMedia
 import com.quabevel.models.PostCommentsResponse
 import com.quabevel.repository.CommentsRepository
@@ -26,14 +25,11 @@
 
     val TAG = "CommentsViewModel_TAG"
 
-    private var commentsRepository: CommentsRepository = CommentsRepository()
+    private val commentsRepository = CommentsRepository()
 
-    var taskComments: MutableLiveData<ArrayList<CommentModel>> =
-        MutableLiveData<ArrayList<CommentModel>>()
-    var commentResponse: MutableLiveData<PostCommentsResponse> =
-        MutableLiveData<PostCommentsResponse>()
-    var postMedia: MutableLiveData<CustomPostMedia> =
-        MutableLiveData<CustomPostMedia>()
+    var taskComments = MutableLiveData<ArrayList<CommentModel>>()
+    var commentResponse = MutableLiveData<PostCommentsResponse>()
+    var postMedia = MutableLiveData<CustomPostMedia>()
 
     /**
      * Read once when the ViewModel is built, so later changes to AppParams.loggedUser do not reach
@@ -47,9 +43,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                var response: CommentsResponse
-
-                response = commentsRepository.getTaskComments(taskId)
+                val response = commentsRepository.getTaskComments(taskId)
 
                 // When success is false nothing is published, so taskComments keeps its previous
                 // value.
